When a dragged troop is dropped during battle preparation, the steps that put it on the map are written out in full for every outcome: accepted, returned after a failed map check, or returned after landing outside the allowed area. The same goes for storing a troop in the saved formation. The copies differ only in the target cell, so any adjustment has to be repeated in each one and is easy to miss. Please have each of these sequences stated once, with drops, saved formations and flags behaving exactly as they do today.

The drop handling in MoveMapEnd ends in one of several outcomes, and six of them put the troop on the map. Each of those six spells out the same four calls: RestoreCellStand with a cell, End_PlanState, ManagerTroop.AddTroop, and GameData.FightMapData.UpdataCellPoint with the value 1. Around them sit a pair of comments, the first of which is worded differently in two of the six, and an assortment of blank lines, so it takes a careful read to see that the sequences really are identical.

The only thing that varies among the six is the cell. Two of them pass PlanTroop.cell_x and PlanTroop.cell_y, which is the case where MapRectCheck accepts the drop. The other four pass Record_Mark_cellx and Record_Mark_celly, which is the case where a troop already on the map goes back to where it was picked up. That is a natural pair of parameters and nothing else needs to be one.

There is a second, smaller repetition. Three of the six also store the troop through BattlefieldData.AddFormation, building the entry with ManageRecoverPool.CreateFormationData from the troop's type, grade and cell. The expression is the same long line each time. The comment beside the first one says that enemy placements are not stored, so the three sequences without it are deliberate, and I must not let the formation call leak into them.

The cost of the present shape is maintenance rather than a wrong result. If placement ever needs a fifth step, or the order of the four has to change, somebody must find six blocks at different indentation and treat them alike. Missing one would give a troop that behaves differently only after, say, a rejected drop, which is the sort of path that is seldom tried by hand.

So I give the four calls one private method, PutTroopOnMap, taking the cell, and the formation entry another, SaveTroopFormation, taking nothing. Both work on the PlanTroop field, as the present lines do. I place them just ahead of MoveMapEnd, since that is the only method that needs them, and I keep the two Chinese comments with the calls they describe.

I consider folding the formation call into the placement method behind a boolean or a camp test. It reads badly for the accepted drop, because there the step that lowers the count of available troops sits between placing the troop and storing it. Folding would move the store ahead of that step. It is probably harmless, but a tidy-up should not reorder side effects on shared state, so the two methods stay separate.

I also consider merging the whole decision, so that one set of branches serves both sides with the bounds as parameters. That would remove more text, but the branches differ in small ways beyond the bounds. After a failed map check, the path that stores no formation does not touch RenderEmbattle.RemoveTroop, while the equivalent path for a drop outside the area sets it to false. Merging would force a choice about that difference.

I leave that asymmetry as it stands. Whether the missing assignment matters depends on how RenderEmbattle uses the flag, which would have to be checked separately, and it does not belong in a change that promises no new behaviour. With the placement reduced to one line, the difference is at least easy to spot: one branch has a single call, the other has the call and the flag.

Argument evaluation deserves a moment. In the accepted case the method receives the values of PlanTroop.cell_x and PlanTroop.cell_y, read before RestoreCellStand runs, exactly as a direct call reads them. The type fits too: Record_Mark_cellx and Record_Mark_celly are already passed to RestoreCellStand as ints, so int parameters cover both kinds of call.

The formation entry is more sensitive to timing, because it reads the cell from the troop and not from the record fields. On a returned troop, that is right only after RestoreCellStand has, as its use here implies, set the cell back. All three present copies store after placing, and I keep that order at every call. The comment on SaveTroopFormation says so, because the dependency is otherwise invisible.

Take a moved troop with Plan_Type 1 that was picked up from cell 3, 4 and dropped where MapRectCheck refuses it. The present lines call RestoreCellStand(3, 4), end the planning state, add the troop and refresh the cells with 1; on the side that keeps a formation they then store the entry and clear RemoveTroop. Under the new lines PutTroopOnMap(3, 4) makes the same four calls in the same order, then SaveTroopFormation stores the same entry, then the flag is cleared.

Now take a drop that passes the check while the troop's own cell is 6, 2. Today that runs RestoreCellStand(6, 2) and the same three calls after it, and the new call PutTroopOnMap(6, 2) does precisely that. A troop fresh from the list, with Plan_Type 0, that fails the check still reaches no placement at all, since the Plan_Type test around the call is untouched.

Nothing outside needs to follow. FightScreen drives this object through getInstance with SetTroopPlanData, logicObject, DrawObject and TounchEvent, and none of those signatures move. Both new methods are private, and MoveMapEnd stays public with no parameters. The saved formation also gets the same four values in the same order, so existing formation data is unaffected.

A test worth having would pin the order and the cell for each of the six outcomes: the accepted cell when the check passes, the recorded cell when a moved troop is sent back, and exactly one AddTroop and one cell refresh each time. It should also assert that only three of them store a formation entry, after placement. Much of this goes through static managers, so it probably needs some scaffolding, and until then playing through each drop on both sides is the practical check.

@@ -246,6 +246,31 @@
 		// and y index 1.
 		PlanTroop.setMarkPoint(Move_x+MapData.mCell_fightUnitVector_x[0], Move_y+MapData.mCell_fightUnitVector_y[1]);
 	}
+	
+	/**
+	 * Puts PlanTroop on the map at the given cell: ends its planning state, hands it to
+	 * ManagerTroop and refreshes the map's cell data. An accepted drop passes the troop's own
+	 * cell, a rejected one the recorded cell.
+	 */
+	private void PutTroopOnMap(int cellx,int celly){
+		//还原地图数据
+		PlanTroop.RestoreCellStand(cellx, celly);
+		PlanTroop.End_PlanState();
+		
+		ManagerTroop.AddTroop(PlanTroop);
+		
+		//刷新地图格子信息
+		GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
+	}
+	
+	/**
+	 * Stores PlanTroop in the saved formation. Call it after PutTroopOnMap, because the entry
+	 * takes the cell the troop holds at that moment.
+	 */
+	private void SaveTroopFormation(){
+		BattlefieldData.AddFormation(ManageRecoverPool.CreateFormationData(PlanTroop.Troop_type, PlanTroop.TroopGrade, PlanTroop.cell_x, PlanTroop.cell_y));
+	}
+	
 	/*
 	 * 移动地图结束，开始判断是在哪个区域
 	 * 
@@ -285,45 +310,18 @@
 				// answer; on failure a moved troop goes back to its recorded cell and a new one is
 				// not added.
 				if(GameData.FightMapData.MapRectCheck(PlanTroop)){
-					//还原地图数据
-					PlanTroop.RestoreCellStand(PlanTroop.cell_x, PlanTroop.cell_y);
-					PlanTroop.End_PlanState();
-										
-					ManagerTroop.AddTroop(PlanTroop);
-					
-					//刷新地图格子信息
-					GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
-					
-									
+					PutTroopOnMap(PlanTroop.cell_x, PlanTroop.cell_y);
 				}else{
-									
 					//针对当前的兵移动
 					if(Plan_Type==1){
-						//还原地图数据
-						PlanTroop.RestoreCellStand(Record_Mark_cellx, Record_Mark_celly);
-						PlanTroop.End_PlanState();
-						
-					
-						ManagerTroop.AddTroop(PlanTroop);
-						
-						//刷新地图格子信息
-						GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
+						PutTroopOnMap(Record_Mark_cellx, Record_Mark_celly);
 					}
 				}
 				
 			}else{
 				//针对现有阵型数据操作
 				if(Plan_Type==1){
-					//刷新地图格子信息
-					PlanTroop.RestoreCellStand(Record_Mark_cellx, Record_Mark_celly);
-					PlanTroop.End_PlanState();
-					
-					ManagerTroop.AddTroop(PlanTroop);
-					
-					//刷新地图格子信息
-					GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
-					
-									
+					PutTroopOnMap(Record_Mark_cellx, Record_Mark_celly);
 					RenderEmbattle.RemoveTroop=false;
 					
 					
@@ -343,14 +341,7 @@
 									
 									
 					if(GameData.FightMapData.MapRectCheck(PlanTroop)){
-						//还原地图数据
-						PlanTroop.RestoreCellStand(PlanTroop.cell_x, PlanTroop.cell_y);
-						PlanTroop.End_PlanState();
-											
-						ManagerTroop.AddTroop(PlanTroop);
-						
-						//刷新地图格子信息
-						GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
+						PutTroopOnMap(PlanTroop.cell_x, PlanTroop.cell_y);
 						
 						
 					    //当前可选兵数量减1
@@ -368,22 +359,13 @@
 						
 						// Unlike enemy placements, each placement in this branch is also stored in
 						// the saved formation with its type, grade and cell.
-						BattlefieldData.AddFormation(ManageRecoverPool.CreateFormationData(PlanTroop.Troop_type, PlanTroop.TroopGrade, PlanTroop.cell_x, PlanTroop.cell_y));
+						SaveTroopFormation();
 
 					}else{
 						//针对当前的兵移动
 						if(Plan_Type==1){
-							//还原地图数据
-							PlanTroop.RestoreCellStand(Record_Mark_cellx, Record_Mark_celly);
-							PlanTroop.End_PlanState();
-							
-						
-							ManagerTroop.AddTroop(PlanTroop);
-							
-							//刷新地图格子信息
-							GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
-							
-							BattlefieldData.AddFormation(ManageRecoverPool.CreateFormationData(PlanTroop.Troop_type, PlanTroop.TroopGrade, PlanTroop.cell_x, PlanTroop.cell_y));
+							PutTroopOnMap(Record_Mark_cellx, Record_Mark_celly);
+							SaveTroopFormation();
 
 							
 							RenderEmbattle.RemoveTroop=false;
@@ -397,17 +379,8 @@
 			}else{
 				//针对现有阵型数据操作
 				if(Plan_Type==1){
-					//刷新地图格子信息
-					PlanTroop.RestoreCellStand(Record_Mark_cellx, Record_Mark_celly);
-					PlanTroop.End_PlanState();
-					
-					ManagerTroop.AddTroop(PlanTroop);
-					
-					//刷新地图格子信息
-					GameData.FightMapData.UpdataCellPoint(PlanTroop, 1);
-					
-					
-					BattlefieldData.AddFormation(ManageRecoverPool.CreateFormationData(PlanTroop.Troop_type, PlanTroop.TroopGrade, PlanTroop.cell_x, PlanTroop.cell_y));
+					PutTroopOnMap(Record_Mark_cellx, Record_Mark_celly);
+					SaveTroopFormation();
 					
 					RenderEmbattle.RemoveTroop=false;
 				}else if(Plan_Type==0){
